Resuming playback, starting the floating player and gating an action on the network all ask the device whether it is on Wi-Fi, even when the user has never restricted the app to Wi-Fi and the answer cannot matter. These checks sit on the path of ordinary taps in playlists, so the wasted lookup delays them for nothing. Opening the YouTube playlist details screen while it is already showing also prepares a screen change that is then thrown away. Please avoid this unneeded work. What is allowed, blocked, prompted or shown must stay exactly the same.

The common weakness here is the order in which questions are asked. `runIfNetworkAllowed`, `startFloatPlayer` and `resumeIfAllowed` each evaluate `!ConnectionStatus.isWifiConnected(...) && AppPreferences.getInstance(...).isWifiOnly()`. Java evaluates the left operand first, so the connection is always queried, and the preference is consulted only when the device turns out to be off Wi-Fi. For a user who has not set Wi-Fi-only, the whole expression is false whatever the connection is, so the first call is pure waste.

The two operands probably differ a lot in cost. A Wi-Fi check normally goes through the connectivity service, which means a call into another process, on whichever thread the caller happens to use. A preference is normally answered from memory once loaded. I infer both from how Android apps usually do this, and the bodies of `ConnectionStatus` and `AppPreferences` still have to be checked. Even if the gap is smaller than I expect, asking the setting first is never a bad order for unrestricted users.

The path matters because it runs on user actions. The playlist adapter and both playlist detail fragments call `resumeIfAllowed`, and the detail fragments and the queue binder go through `runIfNetworkAllowed`. Those are probably taps handled on the main thread, where a cross-process query is exactly the sort of thing worth skipping. I have no measurement, so I claim only that a call disappears, not a particular saving.

Take power-saving mode 1, overlays permitted, Wi-Fi-only off and a mobile connection. Today `resumeIfAllowed` passes the first two checks, calls `isWifiConnected`, gets false, then reads `isWifiOnly`, gets false, and plays. With the setting read first, `isWifiOnly` returns false, the connection is never queried, and it still plays. Now switch Wi-Fi-only on with the same connection: today the query gives false, the setting gives true, and the method returns silently. Afterwards the setting gives true, the query gives false, and it returns silently just the same.

There is one case that gets marginally slower. With Wi-Fi-only on and the device on Wi-Fi, the present expression stops after the connection query, whereas the new one reads the setting and then makes that query. That is one extra preference read for restricted users, in exchange for one fewer connection query for everyone else, and I accept it. Since both calls are apparently plain reads, swapping them should leave no side effect behind, though that too rests on their bodies.

`startFloatPlayer` and `resumeIfAllowed` carry the same three guards word for word, and both need the same reordering. Fixing them separately would leave two copies whose order has to be kept right by hand, so I put the guards in one private method, `isPowerSavingPlaybackAllowed`, and let both public methods return when it is false. It keeps power-saving mode first, because mode 0 ends the matter without touching either the overlay permission or the connection, and keeps the overlay check second. `runIfNetworkAllowed` does not belong there: it ignores power-saving mode and overlays and shows a prompt, so it only gets its condition swapped. Its initial `isNetworkAvailable` check stays first, since being offline must still produce the toast and drop the task.

I considered remembering the last connection result for a short while instead. That would also help restricted users, but it could let a stale Wi-Fi answer start streaming over mobile data just after the device leaves Wi-Fi, which is the very thing the setting exists to prevent. Reordering needs no invalidation and always uses a fresh answer when one is needed.

`showYoutubePlaylistDetails` has the same fault in another form. It begins a fragment transaction, looks up the fragment by tag and, if that lookup yields null, builds a new one, and only then finds that the container already holds a `YoutubePlaylistDetailsFragment` and returns. The transaction is abandoned uncommitted. The only fact that decision needs is what `findFragmentById` returns, so I ask that straight after obtaining the fragment manager and return before the rest.

For any other container content, the sequence that follows is unchanged: the current fragment is hidden if there is one, and the target is then shown or added. A null result from `findFragmentById` fails the `instanceof` test and carries on, as it does now. The type test moves outside the `try`, but it cannot throw, and the container lookup is already outside it. The method's comment says the begun transaction is left uncommitted, which stops being true, so it has to be reworded.

A test should pin the results first: for each combination of Wi-Fi-only and Wi-Fi state, with power-saving mode non-zero and overlays permitted, playback resumes except when Wi-Fi-only is on and Wi-Fi is absent. If `ConnectionStatus` can be stubbed, it should also assert that no Wi-Fi query happens when Wi-Fi-only is off or the mode is 0. For the details screen, a second call while it is in the container should leave the back stack as it was and begin no transaction.

@@ -96,7 +96,7 @@
         if (!ConnectionStatus.isNetworkAvailable(activity)) {
             ToastHelper.makeToast(activity, activity.getString(R.string.network_error),
                     Toast.LENGTH_LONG).show2();
-        } else if (!ConnectionStatus.isWifiConnected(activity) && AppPreferences.getInstance(activity).isWifiOnly()) {
+        } else if (AppPreferences.getInstance(activity).isWifiOnly() && !ConnectionStatus.isWifiConnected(activity)) {
             dismissDialog();
             dialog = new MaterialDialog.Builder(activity)
                     .title(R.string.use_mobile_data_title)
@@ -191,14 +191,19 @@
     /**
      * Unlike showPlaylistDetails, this reuses a fragment already held under its class-name tag,
      * showing it if it is added; such a reused fragment does not receive the playlist argument.
-     * When the container's current fragment is already of this type, it returns with the begun
-     * transaction uncommitted.
+     * When the container's current fragment is already of this type, it returns before a
+     * transaction is begun or a fragment is created.
      */
     public static void showYoutubePlaylistDetails(Context context, YoutubePlaylist playlist) {
         Logger2.log("Chart详情界面");
         String tag = YoutubePlaylistDetailsFragment.class.getSimpleName();
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(R.id.fragment_container);
+        if (f instanceof YoutubePlaylistDetailsFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
@@ -206,14 +211,7 @@
                     .newInstance(playlist);
         }
 
-        Fragment f = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-
         try {
-            if (f instanceof YoutubePlaylistDetailsFragment) {
-                return;
-            }
-
             if (f != null) {
                 transaction.hide(f);
             }
@@ -235,13 +233,7 @@
      * silently.
      */
     public static void startFloatPlayer(Context context) {
-        if (AppPreferences.getInstance(context).getPowerSavingMode() == 0) {
-            return;
-        }
-        if (!PermissionUtils.canDrawOverlays(context)) {
-            return;
-        }
-        if (!ConnectionStatus.isWifiConnected(context) && AppPreferences.getInstance(context).isWifiOnly()) {
+        if (!isPowerSavingPlaybackAllowed(context)) {
             return;
         }
 
@@ -260,16 +252,26 @@
      * Same three checks as startFloatPlayer, then resumes through the shared PlaybackManager.
      */
     public static void resumeIfAllowed(Context context) {
+        if (!isPowerSavingPlaybackAllowed(context)) {
+            return;
+        }
+        PlaybackManager.getInstance().play();
+    }
+
+    /**
+     * True when power-saving mode is non-zero, the app may draw overlays, and the Wi-Fi-only
+     * setting allows the current connection. The setting is read before the connection, so the
+     * connection is not queried at all when playback is not restricted to Wi-Fi.
+     */
+    private static boolean isPowerSavingPlaybackAllowed(Context context) {
         if (AppPreferences.getInstance(context).getPowerSavingMode() == 0) {
-            return;
+            return false;
         }
         if (!PermissionUtils.canDrawOverlays(context)) {
-            return;
-        }
-        if (!ConnectionStatus.isWifiConnected(context) && AppPreferences.getInstance(context).isWifiOnly()) {
-            return;
-        }
-        PlaybackManager.getInstance().play();
+            return false;
+        }
+        return !AppPreferences.getInstance(context).isWifiOnly()
+                || ConnectionStatus.isWifiConnected(context);
     }
 
     /**
